All 22 endpoints repeat the same server base in full. Pointing the app at another server, such as a staging or local backend, means reassigning every field one by one, and any endpoint that gets missed quietly keeps calling the old server.

There should be one runtime call that moves every endpoint to a new server while keeping each path unchanged. An endpoint that code has already pointed at a different server on purpose should be left as it is.

Today every field in ADDR is a public static, non-final String. Each one holds a full URL, and all of them begin with the same scheme and host, followed by a path such as /client/client/login or /version/version/get_version. The class comment says the fields can be reassigned at runtime. Nothing, though, ties the 22 fields to one shared base, so changing servers means 22 separate assignments. Callers only ever pass a field to HttpManager.setUrl at the moment they make a request, so whatever a field holds at that point is what gets called.

The obvious fix would be a base constant plus a url(path) helper, with every field rewritten to call it. That would rewrite every declaration. It also does not help at runtime on its own, because field initializers run only once; switching later would still need each field reassigned, and the paths would have to be kept somewhere else too. I would rather leave every declaration exactly as it is. Instead I add a private record of the current host and a static setHost(String) method. That method walks ADDR.class.getFields(), takes each static String field that starts with the current host followed by "/", and swaps that prefix for the new base. The path stays in the field itself, so nothing is duplicated, and any endpoint added later is picked up without more work. The host record is private so that getFields() does not return it. A test already iterates getFields() over this class, and it should keep seeing only the endpoints.

Edge cases follow from that design. A null or blank argument throws IllegalArgumentException. So does an argument made only of slashes, because trailing slashes are stripped before the empty check. Stripping them keeps a base given with a trailing "/" from producing a double slash. An endpoint that some caller has already pointed somewhere else no longer starts with the recorded host, so setHost leaves it alone; that keeps deliberate overrides in place. The method is synchronized so that two switches cannot interleave. A request built at the same moment may still read an old value, which is the same exposure the mutable fields already have. Final fields are skipped, in case someone later makes a field final. The class comment needs a sentence pointing at the new way to switch servers.

Here is an example. LOGIN currently holds the current host plus /client/client/login, and the only way to move it is an explicit assignment to LOGIN. With the new method, setHost called with a base such as "https://host-b" + "/" trims the slash. LOGIN then becomes "https://host-b/client/client/login", and the other 21 fields move the same way. If ACCOUNT had been reassigned beforehand to a different base, it keeps that value.

After one switch, the recorded host becomes the new base. A second call therefore matches against the new base, so switching back to the original server works as well.

A test should pin down four things. After setHost, every field returned by getFields() starts with the new base and keeps its old path. A second call moves everything back. A field reassigned beforehand to a foreign base is untouched. Blank input throws. The test should restore the original host when it finishes, because the fields are global state.

@@ -5,11 +5,17 @@
  */
 package com.privomex.app.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Every field is public static but not final, so any code can reassign an endpoint while the app
- * runs.
+ * runs. To move every endpoint to another server at once, call {@link #setHost(String)} with the
+ * new scheme and host; each path stays as it is.
  */
 public class ADDR {
+
+    private static String host = "https://api.device-portal.example";
 
     public static String PHONE = "https://api.device-portal.example/client/client/update_phone";
     public static String EMAIL = "https://api.device-portal.example/client/client/update_email";
@@ -47,4 +53,33 @@
     public static String BLOGS = "https://api.device-portal.example/blog/blog/get_list";
 
     public static String VERSION = "https://api.device-portal.example/version/version/get_version";
+
+    /**
+     * Moves every endpoint that still starts with the current host to the given scheme and host,
+     * keeping its path. Endpoints already reassigned to another server are left untouched.
+     */
+    public static synchronized void setHost(String newHost) {
+        String base = newHost == null ? "" : newHost.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        for (Field field : ADDR.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(host + "/")) {
+                    field.set(null, base + value.substring(host.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        host = base;
+    }
 }
